The helper that runs a step on the game's thread hand-builds a future: a two-slot Object array, a latch and unchecked casts. It is hard to read and easy to get wrong. It should use the standard future, with the same results, rethrown failures and 60-second timeout message.

Today `on` makes an `Object[2]` in which slot 0 holds the step's result and slot 1 holds what it threw. It posts a runnable that calls the step, catches any `Throwable`, and counts down a `CountDownLatch`. It then asserts that the latch opened within 60 seconds, with the message "the game stopped answering". After that it sorts slot 1 into `Exception` or `Error` and casts slot 0 to `T` under a `@SuppressWarnings`. This is a small, handwritten copy of `java.util.concurrent.FutureTask`. The comment explaining the slots exists only because the array itself carries no meaning.

A `FutureTask` wraps the `Callable` directly. It is a `Runnable`, so it can go straight to `Gdx.app.postRunnable`. `FutureTask.run` already catches every `Throwable` from the step and stores it. `get(60, TimeUnit.SECONDS)` gives back a typed result with no cast. A failure arrives as an `ExecutionException` whose cause is the original throwable, and a timeout arrives as a `TimeoutException`. I could use `CompletableFuture` instead, but that would still need a manual `complete` or `completeExceptionally` inside a runnable. `FutureTask` removes that plumbing entirely.

The behaviour has to stay the same. On timeout, the old `assertTrue(msg, false)` throws an `AssertionError` carrying that message, so I throw `new AssertionError("the game stopped answering")` myself. Using `fail` there would leave the compiler without a return on that path. A failing step's cause is rethrown as an `Exception` when it is one and as an `Error` otherwise. This keeps assertion errors raised on the game's thread failing the test on the script's thread. The `CountDownLatch` import is used only here, so it goes, and the three new concurrency types are imported.

Here are two examples. A step that returns 5 gives 5 under both versions. A step that throws `AssertionError("x")` is rethrown as that same `AssertionError` under both, because the old code finds a non-`Exception` in slot 1 and the new code finds it as the cause. A frozen game still produces an `AssertionError` with the same text after 60 seconds. Existing scripts that call `moves`, `mark`, `click` and `key` should therefore see no difference.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Game;
@@ -106,28 +108,20 @@
 
 	/** Runs the step on the game's thread, between two frames, and gives back its result. */
 	public static <T> T on(Callable<T> step) throws Exception {
-		// Slot 0 holds the step's result and slot 1 what it threw.
-		Object[] result = new Object[2];
-		CountDownLatch done = new CountDownLatch(1);
-		Gdx.app.postRunnable(() -> {
-			try {
-				result[0] = step.call();
-			} catch(Throwable t) {
-				result[1] = t;
-			}
-			done.countDown();
-		});
-		// Fails after 60 s rather than waiting forever on a frozen game.
-		assertTrue("the game stopped answering", done.await(60, TimeUnit.SECONDS));
-		// Rethrown on the script's thread, so assertion errors raised on the game's thread fail
-		// the test.
-		if(result[1] instanceof Exception)
-			throw (Exception) result[1];
-		if(result[1] != null)
-			throw (Error) result[1];
-		@SuppressWarnings("unchecked")
-		T value = (T) result[0];
-		return value;
+		FutureTask<T> task = new FutureTask<>(step);
+		Gdx.app.postRunnable(task);
+		try {
+			// Fails after 60 s rather than waiting forever on a frozen game.
+			return task.get(60, TimeUnit.SECONDS);
+		} catch(TimeoutException e) {
+			throw new AssertionError("the game stopped answering");
+		} catch(ExecutionException e) {
+			// Rethrown on the script's thread, so assertion errors raised on the game's thread fail
+			// the test.
+			if(e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw (Error) e.getCause();
+		}
 	}
 
 	public static void pause(long millis) throws InterruptedException {
